When a healer switches payment method on the edit profile form, the list treats rows by where they stand rather than by what they are. The update button sits below the payment fields, so choosing UPI or bank details shifts it. The list then takes it for a different row and rebuilds it, dropping anything the row was remembering. Every row should stay the same row, with its own remembered state, however many payment fields are shown above it. Row order, contents, field values and what gets submitted must not change.

The form is a single lazy list in which every row is declared with a bare item call. A lazy list that is given no identity for a row falls back to the row's position, so today the first row is simply number 0, the next is number 1, and so on. That is harmless while nothing moves, but this list has two conditional groups near its end, and they do move what comes after them.

Counting from zero, the photo header is 0 and the payment method chips are 14. With selectedPaymentMethod at "UPI", the two UPI rows take 15 and 16 and the footer is 17. With "BANK", the account number, IFSC code, account holder name and bank name take 15 to 18 and the footer is 19. With any other value, neither group is present and the footer is 15. One and the same update button therefore has three possible identities, depending only on what is shown above it.

Take a switch from "UPI" to "BANK" under the present lines. The list held the footer as 17, and now 17 is the account holder name field. The content of 17 is thrown away and replaced, and a footer is composed from scratch as 19. Under the new lines the footer is RowKey.UpdateButton both before and after, so the list recognises it, moves it down by two places and keeps its composition as long as it is still among the composed rows. Going back from "BANK" to "UPI" works the same way in reverse.

The text the healer typed is not at risk, because the fields read and write holders that are passed into the class. What is at risk is whatever a row remembers for itself. The footer is handed the view model and the UI state, so UpdateProfileButton probably keeps some local state or runs an effect of its own, and that starts over whenever the row is rebuilt. I still have to check what it holds, but the form should not make that depend on the payment choice in the first place.

The cause is the missing identity, so the remedy is to give each item call a key. Keys also help when the footer is pushed off screen by the two extra bank rows. A lazy list files a row's saveable state under its key, so state saved under position 17 is never found by a footer that comes back as 19, whereas state saved under RowKey.UpdateButton is. Plain remembered values still go when a row is disposed off screen; keys do not change that, and I don't want to suggest they do.

I considered keeping the positions steady instead, by always declaring all six payment rows and leaving the unselected ones empty. That would hold the footer at one index, but it fills the list with blank rows and turns two clear conditions into checks inside every row. Moving the payment fields into one combined row would also fix the position, at the price of merging fields that are now laid out separately. Keys leave the structure as it is and address identity directly.

For the keys themselves I prefer a small private enum nested in the class over string literals at each call. Two rows with equal keys make a lazy list throw, and a mistyped or copied literal is easy to miss. With named entries in one place, a repeated use stands out on reading and an unknown name does not compile. Enum constants are serializable, so they meet the requirement on Android that a key can be stored in a Bundle. Nesting the enum also keeps its name from clashing with anything else in the package.

Strictly, only the payment rows and the footer need keys, since everything from the photo header down to the chips sits above the conditions and never shifts. I key all 22 anyway. A list where some rows are known by name and others by number invites the next person to add a conditional row higher up and bring the same fault back. One rule for the whole list is easier to keep, and the enum then reads as an outline of the form in display order.

The two payment groups get separate entries even where they look alike. UPI holder name and bank account holder name are different rows with different holders, and sharing a key between them would tell the list that one turns into the other. The conditions are independent comparisons against one value, so the two groups can never appear together, but distinct keys stay safe even if that changes. A side effect is that a payment row which leaves and later returns can find its own saveable state again, which suits a healer who flips between the methods.

Little else has to move. The conditions, the order of the rows, the arguments to each field and the full set of values given to the footer all stay as they are, including the fact that the footer receives both methods' values whichever is selected. The constructor and the invoke operator keep their signatures, so callers need no change. The two bank rows that take a value and a callback get their bodies on a separate line, purely because the key would make them too long.

A Compose test can pin this down without knowing the internals of the button. It should show the form in a viewport tall enough to hold every row, with the method set to "UPI", bring some row-local state in the footer to a non-default value, set the holder to "BANK" and check that the state is still there, then go back again. If the button turns out to hold nothing observable, the list's layout info gives the key of each visible item, and the last one should be the same for both methods.

The test should also start from a value that matches neither method, such as an empty string, where the footer directly follows the chips, and then choose a method from there. Composing the form once for each of the three cases is worthwhile in itself, because a duplicate key would only surface when the list is actually measured with those rows present.

@@ -57,6 +57,36 @@
 
 ) {
     /**
+     * Identifies each row of the form, in display order. Without a key a lazy row is known only by
+     * its position, and the payment rows shift the position of everything below them. Every entry
+     * may be used by one row only, because a lazy list rejects duplicate keys.
+     */
+    private enum class RowKey {
+        Photo,
+        PersonalHeader,
+        FullName,
+        Email,
+        Bio,
+        LocationHeader,
+        City,
+        State,
+        ProfessionalHeader,
+        Languages,
+        Specializations,
+        Experience,
+        Qualification,
+        PaymentHeader,
+        PaymentMethod,
+        UpiId,
+        UpiHolderName,
+        BankAccountNumber,
+        BankIfscCode,
+        BankAccountHolderName,
+        BankName,
+        UpdateButton
+    }
+
+    /**
      * The incoming padding is applied to the list before its own 16 dp content padding, so the two
      * insets add up.
      */
@@ -71,57 +101,61 @@
 
             // 1. Profile Header Component
 
-            item {
+            item(key = RowKey.Photo) {
                 // The picker receives the holders themselves rather than snapshots of their
                 // values.
                 profileHeader(imagePickerLauncher, photoUrl, isImageLoading)
             }
             // This is the only section header that is given an icon.
-            item { SectionHeader("Personal Information", Icons.Default.Person) }
-            item { FullNameField(name.value) { name.value = it } }
-            item { EmailField(email.value) { email.value = it } }
-            item { formTextField(bio, "Bio", "Tell users about yourself") }
-            item {
+            item(key = RowKey.PersonalHeader) { SectionHeader("Personal Information", Icons.Default.Person) }
+            item(key = RowKey.FullName) { FullNameField(name.value) { name.value = it } }
+            item(key = RowKey.Email) { EmailField(email.value) { email.value = it } }
+            item(key = RowKey.Bio) { formTextField(bio, "Bio", "Tell users about yourself") }
+            item(key = RowKey.LocationHeader) {
                 SectionHeader(title = "Location")
             }
-            item { formTextField(city, "City", "Your city") }
-            item { formTextField(state, "State", "Your state") }
-            item {
+            item(key = RowKey.City) { formTextField(city, "City", "Your city") }
+            item(key = RowKey.State) { formTextField(state, "State", "Your state") }
+            item(key = RowKey.ProfessionalHeader) {
                 SectionHeader(title = "Professional Information")
             }
-            item { languageChips(selectedLanguages) }
+            item(key = RowKey.Languages) { languageChips(selectedLanguages) }
             // A new SpecializationsItem is built each time this row composes, and with() runs its
             // invoke with that instance as the receiver.
-            item { with(SpecializationsItem(selectedSpecializations)) { invoke() } }
-            item { updateExperience(experience) }
-            item { with(EditHealerProfileQualificationField(qualification)) { Content() } }
-            item {
+            item(key = RowKey.Specializations) { with(SpecializationsItem(selectedSpecializations)) { invoke() } }
+            item(key = RowKey.Experience) { updateExperience(experience) }
+            item(key = RowKey.Qualification) { with(EditHealerProfileQualificationField(qualification)) { Content() } }
+            item(key = RowKey.PaymentHeader) {
                 SectionHeader(title = "Payment Information")
             }
 
             // The chips write selectedPaymentMethod, and the checks below read it while the list
             // content is built, so changing the method rebuilds the list with the matching rows.
-            item { PaymentMethodChips(selectedPaymentMethod) }
+            item(key = RowKey.PaymentMethod) { PaymentMethodChips(selectedPaymentMethod) }
 
             // Only the fields of the chosen payment method are shown
             if (selectedPaymentMethod.value == "UPI") {
-                item { setUpiId(upiId) }
-                item { setUpiHolderName(upiHolderName) }
+                item(key = RowKey.UpiId) { setUpiId(upiId) }
+                item(key = RowKey.UpiHolderName) { setUpiHolderName(upiHolderName) }
             }
             // This check is separate from the UPI check, and both are exact, case-sensitive
             // comparisons. For example, "upi", "Bank" or an empty string shows no payment rows at
             // all.
             if (selectedPaymentMethod.value == "BANK") {
 
-                item { setBankAccountNumber(bankAccountNumber) }
-                item { setBankIfscCode(bankIfscCode) }
+                item(key = RowKey.BankAccountNumber) { setBankAccountNumber(bankAccountNumber) }
+                item(key = RowKey.BankIfscCode) { setBankIfscCode(bankIfscCode) }
                 // These two fields take a value and a callback, while the account number and IFSC
                 // code are handed the whole holder through the set helpers.
-                item { BankAccountHolderNameField(bankAccountHolderName.value) { bankAccountHolderName.value = it } }
-                item { BankNameField(bankName.value) { bankName.value = it } }
-
-            }
-            item {
+                item(key = RowKey.BankAccountHolderName) {
+                    BankAccountHolderNameField(bankAccountHolderName.value) { bankAccountHolderName.value = it }
+                }
+                item(key = RowKey.BankName) {
+                    BankNameField(bankName.value) { bankName.value = it }
+                }
+
+            }
+            item(key = RowKey.UpdateButton) {
                 // The values of both payment methods are passed whatever method is chosen, so
                 // fields hidden by switching methods still carry their last edits.
                 profileFooter(
